Handling a QR scan still takes too much hand-wiring in each activity. qrScan starts the scanner with a request code the activity cannot reference, so onActivityResult has to repeat the number. Each activity must then check the outcome, pull the text out of the intent by key and call qrScanResult itself. Nothing stops a cancelled scan from sending the page the word null as though it had been scanned. The helper should take the activity result itself and finish the round trip. Native code should also be able to receive the scanned text directly.

Today the QR scan round trip is split between this helper and whichever activity starts it. qrScan builds an intent for CaptureActivity and calls startActivityForResult with QR_SCAN_REQUEST_CODE, which is 1004. The constant is private, and the comment above it says the activity's onActivityResult must check against the same number. An activity cannot name a private constant from here, so each caller has to write 1004 out again. Nothing ties the two together, and changing one copy without the other silently breaks scanning.

The second half is just as loose. qrScanResult takes whatever string it is given and loads javascript:qrScanResult('...') with the value run through escapeJs. The test activity passes data.getStringExtra("result") straight into it, so each caller also knows the extra key and decides on its own whether the scan succeeded. escapeJs turns a null value into the four-letter word null, and the call wraps it in quotes. A missing extra therefore reaches the page as javascript:qrScanResult('null'); and the page cannot tell that apart from a code that really encodes the text null.

What I want is for the helper to own the whole loop. It should start the scan with a known code and take back the raw requestCode, resultCode and Intent. It then decides whether the result belongs to it and whether it carries text, and only then involves the page. That makes the request code and the extra key part of this helper's public surface rather than numbers and strings copied into activities.

The request code therefore becomes public, with the same value 1004. That change is compatible: qrScan still passes the same number, and code that compares against 1004 literally keeps working. Next to it I add a public constant for the extra key with the value "result". That is the key the test activity already reads, and probably the one CaptureActivity writes. I keep the literal exactly as callers use it today. Changing it would break the scanner's reply format.

The core is a routing method that takes requestCode, resultCode, the Intent and a callback, and returns a boolean. If requestCode is not QR_SCAN_REQUEST_CODE it returns false and does nothing else. An onActivityResult that handles several codes can call it first and fall through to its own handling when it gets false. When the code matches, it reads the extra only if resultCode is Activity.RESULT_OK and the intent is not null. An empty or missing text counts the same as a cancel. It then calls either the scanned or the cancelled method of the callback and returns true.

The callback is a small nested interface with two methods, one for scanned text and one for no result. I make it an interface rather than hard-wiring the page because the task asks for native code to receive scans too. A screen that wants to look up a product or open a link natively should not have to go through a javascript: URL. The interface lives inside this class, so it needs no new file and is reached as XWalkJSHelper.QrScanCallback.

For the common case I add a second overload that takes the XWalkView in place of the callback. It builds an anonymous callback whose scanned method calls the existing qrScanResult. This is the route that really fixes the 'null' problem. Page delivery reuses qrScanResult, so the JS string and the escaping stay exactly as they are now. The anonymous class captures mWeb, so the parameter is declared final to compile on older Java levels. Its cancelled method deliberately does nothing.

I also considered calling a page function on cancel. Pages only define qrScanResult as far as this helper knows, and inventing a qrScanCancelled or similar would add a page contract that no page implements yet. A javascript: call to a missing function would just raise an error in the page. Sending qrScanResult('') on cancel would change what the page receives today for that case. Staying silent is the conservative choice: the page keeps its state, as it does when the user backs out of any other native screen.

The empty check uses TextUtils.isEmpty, which handles null and the empty string in one call and is part of the Android SDK the file already builds against. That needs one new import, android.text.TextUtils, placed between the content and util imports to keep their order. I log the no-result case with Log.i in the tag style the file already uses, such as the GET_DEVICE_ID--- tag, including the resultCode so a cancel can be told from a failure in logcat. I do not log the scanned text itself.

Two examples show the difference. Take a scan of It's where the activity gets requestCode 1004, RESULT_OK and an intent whose result extra is It's. The old way, the activity calls qrScanResult itself, which loads javascript:qrScanResult('It\'s');. The new way, handleQrScanResult returns true and loads exactly the same URL, because it goes through the same method and the same escapeJs. Now take a cancel with requestCode 1004, RESULT_CANCELED and an intent without the extra. An activity forwarding getStringExtra blindly sends javascript:qrScanResult('null');. Under the new overload, result stays null, TextUtils.isEmpty is true, nothing is loaded, and the method still returns true so the activity knows the code was consumed. A result with requestCode 7 returns false and touches neither the page nor the callback.

Existing callers keep working unchanged. qrScan(Activity) keeps its signature and behaviour, and qrScanResult(XWalkView, String) is untouched in body, so the test activity's two calls compile and behave as before. Moving activities onto the new method is optional and can happen one at a time. The open-image-selector overloads are not involved.

Several comments need mending. The class header should mention that scan results can be routed back here. The comment on the request code says the activity's check must match the number; now it should say activities can compare against the public constant or leave the matching to the helper. qrScan's javadoc gains a line pointing at the routing method. qrScanResult's javadoc should state plainly that it forwards its argument as given, so a null becomes the string 'null', and that the routing method only calls it with real text. The escapeJs comment on null stays true, because escapeJs itself does not change.

A test should pin down the routing contract rather than the scanner. A foreign request code returns false and calls neither callback method. Code 1004 with RESULT_OK and a non-empty extra calls only the scanned method with that exact string. Code 1004 with RESULT_OK but a missing or empty extra calls only the cancelled method. Code 1004 with RESULT_CANCELED calls only the cancelled method even if the intent happens to carry text, and a null intent with RESULT_OK must not throw. For the view overload, a test can check that a scanned value produces the same javascript:qrScanResult URL as a direct qrScanResult call, and that a cancel loads nothing into the view.

@@ -1,7 +1,9 @@
 /*
  * Passes native results into pages shown in an XWalkView by loading javascript: URLs that call
  * named page functions. It also opens native screens, the image upload dialog and the QR scanner,
- * whose results later reach the page through those calls. Every string placed inside a quoted JS
+ * whose results later reach the page through those calls. The scanner's activity result can be
+ * handed back here to be matched, checked and delivered, so activities do not repeat that work.
+ * Every string placed inside a quoted JS
  * literal first goes through escapeJs, so quotes, backslashes and line breaks cannot end the
  * literal early. JpushReadNews is the exception: it navigates the view to a URL taken from JSON
  * rather than calling a page function.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sellaria.ecstore.MainActivity;
@@ -26,9 +29,14 @@
     private static final int REQUEST_CODE = 0;
     /**
      * qrScan starts the scanner with this request code. The activity's onActivityResult receives
-     * the same number with the scanner's reply, so any check there must match it.
-     */
-    private static final int QR_SCAN_REQUEST_CODE = 1004;
+     * the same number with the scanner's reply. Activities can compare against this constant, or
+     * pass the raw result to handleQrScanResult and let it do the matching.
+     */
+    public static final int QR_SCAN_REQUEST_CODE = 1004;
+    /**
+     * Intent extra under which the scanner returns the scanned text.
+     */
+    public static final String QR_SCAN_RESULT_EXTRA = "result";
 
     /**
      * 执行js中的pickPictureResult()方法,用户头像上传
@@ -93,6 +101,8 @@
 
     /**
      * 打开二维码扫描界面 进行扫描操作
+     *
+     * The reply arrives in the activity's onActivityResult; hand it to handleQrScanResult there.
      */
     public static void qrScan(Activity mActivity) {
         Intent intent = new Intent(mActivity, CaptureActivity.class);
@@ -104,9 +114,63 @@
      *
      * @param mWeb   WebView实例
      * @param result 扫描结果
+     *
+     * The value is forwarded as given, so a null result reaches the page as the string 'null'.
+     * handleQrScanResult only calls this with non-empty scanned text.
      */
     public static void qrScanResult(XWalkView mWeb, String result) {
         mWeb.loadUrl("javascript:qrScanResult('" + escapeJs(result) + "');");
+    }
+
+    /**
+     * Receives the outcome of a scan started by qrScan.
+     */
+    public interface QrScanCallback {
+        /** The scanner returned RESULT_OK with non-empty text. */
+        void onQrScanned(String result);
+
+        /** The scanner was backed out of, failed, or returned no text. */
+        void onQrScanCancelled();
+    }
+
+    /**
+     * Routes an activity result from onActivityResult. Returns false when requestCode is not
+     * QR_SCAN_REQUEST_CODE, so the caller can go on to its own codes; returns true once the
+     * outcome has been handed to the callback.
+     */
+    public static boolean handleQrScanResult(int requestCode, int resultCode, Intent data, QrScanCallback callback) {
+        if (requestCode != QR_SCAN_REQUEST_CODE) {
+            return false;
+        }
+        String result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getStringExtra(QR_SCAN_RESULT_EXTRA);
+        }
+        if (TextUtils.isEmpty(result)) {
+            Log.i("QR_SCAN---", "no result, resultCode=" + resultCode);
+            callback.onQrScanCancelled();
+        } else {
+            callback.onQrScanned(result);
+        }
+        return true;
+    }
+
+    /**
+     * Same routing, delivering scanned text to the page through qrScanResult. A cancelled or
+     * empty scan does not call the page, since the page has no function for that case.
+     */
+    public static boolean handleQrScanResult(final XWalkView mWeb, int requestCode, int resultCode, Intent data) {
+        return handleQrScanResult(requestCode, resultCode, data, new QrScanCallback() {
+            @Override
+            public void onQrScanned(String result) {
+                qrScanResult(mWeb, result);
+            }
+
+            @Override
+            public void onQrScanCancelled() {
+                // Nothing to tell the page; it keeps its current state.
+            }
+        });
     }
 
     /**
